Every wait timeout in TaskMonitor becomes its own report, with a stack, queued on the single monitoring thread. When a pool is congested, many tasks time out together, so the reporter gets a flood of nearly identical entries and the blocked-task scan has to share its thread with them. I want an opt-in setting, waitReportIntervalMillis, for the minimum time between two wait-timeout reports of the same pool. A pool's next report should say how many timeouts were left out and what the longest wait among them was. By default, reporting must stay exactly as it is.

reportTaskWaitTimeOut treats each call in isolation. It wraps the thread in a WeakReference, hands a lambda to mMonitorExecutor, and the lambda builds a perf map and passes it to BThreadPool.mPoolReporter. Nothing on that path remembers that the same pool reported a moment ago, so the number of reports always equals the number of timed-out waits.

That hurts most when the report matters most. Waits time out because a pool is congested, and a congested pool probably has many tasks in its queue that all cross the limit within a short time. Their reports carry the same pool_name and probably very similar pool_size and queue_size values. The first one says nearly everything, and the others mainly add volume. The scheduler is single-threaded and also runs TaskBlockedMonitorRunnable, so a burst of reports that each build a stack string can also delay the scan for blocked tasks.

The need is therefore a per-pool minimum interval that keeps the size of the burst. Dropping the extra timeouts silently would make one slow task and a stall of several hundred tasks look the same. So I count the timeouts that are held back and keep their longest duration, and the pool's next report carries both values as merged_count and merged_max_duration. The maximum is in the same unit as duration, because it is taken directly from that parameter.

The setting has to be opt-in. MonitorThreadTask calls reportTaskWaitTimeOut with five arguments and expects each call to be reported, and whoever consumes the reports may count them. The default of waitReportIntervalMillis is therefore 0, which means no merging. In that case nextWaitWindow returns a fresh empty window before it touches any lock or map, the lambda is posted as before, and the two extra keys stay out because mergedCount is 0. The function signature does not change either.

I make the decision on the calling thread and not inside the lambda. Deciding inside the lambda would need no lock, since one thread runs all the lambdas, but every timeout would still be queued there, and the queue is half of the problem. With the check ahead of the WeakReference, a merged timeout costs a short lock, a map lookup and two field updates, and then the method returns.

This state needs its own lock. mLock is documented as the guard for mCache, and TaskBlockedMonitorRunnable takes it directly, so sharing it would make a thread that reports a wait compete with the scan for no reason. A separate mWaitLock protects only mWaitWindows and the windows in it, and it is held for a few operations at a time. It is never taken together with mLock in the new code, so there is no lock order to get wrong.

Take an interval of 10000 and a pool named "io" whose waits time out at 0 s, 2 s, 5 s and 12 s, with durations 4, 9, 6 and 5. Today these calls produce four reports. With the setting, the first call finds no window, opens one and is reported without extra keys. The calls at 2 s and 5 s fall inside that window and are merged. The call at 12 s is past the interval, so it is reported with its own duration of 5, a merged_count of 2 and a merged_max_duration of 9. With the interval left at 0, the same four calls still give four reports with the present keys.

The comparison is strict: a timeout that arrives exactly one interval after the last report is reported, not merged. I use System.nanoTime because it does not jump when the wall clock is changed, and I compare by subtraction, which is the safe way to use that clock. The time is read inside the lock, so two threads that race for the same pool see the window in a consistent order and only one of them opens the new one.

Handing the finished window to the scheduler thread needs a little care. nextWaitWindow replaces it in the map while holding mWaitLock, and after that no caller can find it to change it. The lambda can therefore read mergedCount and mergedMaxDuration without the lock, and submitting to the executor makes the earlier writes visible to it. A null poolName already becomes an empty string in the report, so I use the same empty string as the key, and all nameless pools share one window.

One limit is deliberate. The merged figures travel with the next report of the pool, so if a burst ends and the pool never times out again, its count is not delivered. A timer that flushes at the end of the interval would close that gap, but it would need a thread and pool figures for a report that no single task caused. For an opt-in volume limit I prefer the simpler rule and state it in the comment on the setting. The map keeps one small entry per pool name, which is probably a handful.

Changing the setting at runtime must not leave old counts behind. The setter clears mWaitWindows, so switching the interval off and on again later cannot attach a stale merged_count to an unrelated report. A negative value has no meaning, so the setter rejects it with require. Because writing the property also initialises TaskMonitor, and with it the scan schedule, the comment tells callers to set it after TaskMonitorConfig.init.

A test should pin the default first: several calls for one pool give the same number of reports, none with merged_count. With a long interval, two calls for one pool should give one report, while a call for a second pool should still get through. With a short interval, a call after it has passed should carry the right count and maximum, and the report after that should start again from nothing. A last case should check that setting the interval again forgets pending counts and that a negative value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a weakly keyed set of in-flight MonitorThreadTask objects guarded by one lock. It runs
  * TaskBlockedMonitorRunnable on a single-thread scheduler at a fixed rate equal to the blocked
- * timeout, and posts wait-timeout reports to that same scheduler. A task is tracked only after
+ * timeout, and posts wait-timeout reports to that same scheduler, merged per pool when
+ * waitReportIntervalMillis is set. A task is tracked only after
  * putTask adds it and until removeTask or the periodic scan takes it out.
  */
 package com.bilibili.droid.thread.monitor
@@ -34,6 +35,22 @@
     val mLock: ReentrantLock = ReentrantLock()
 
     /**
+     * 同一线程池两次等待超时上报的最小间隔，单位毫秒，默认 0 表示每次都上报
+     *
+     * With a positive value, timeouts inside the interval are not posted; their count and longest
+     * duration go into the pool's next report, if there is one. Setting the value forgets merged
+     * timeouts that were not reported yet. Writing it initialises this object, so do that after
+     * TaskMonitorConfig.init.
+     */
+    @Volatile
+    var waitReportIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "waitReportIntervalMillis must not be negative: $value" }
+            field = value
+            mWaitLock.withLock { mWaitWindows.clear() }
+        }
+
+    /**
      * 线程池状态监控调度线程池
      */
     private val mMonitorExecutor: ScheduledThreadPoolExecutor by lazy {
@@ -53,6 +70,17 @@
      * 占位
      */
     private val obj = Any()
+
+    /**
+     * Guards mWaitWindows and the windows in it. Separate from mLock, so that reporting a wait
+     * timeout never waits for the blocked-task scan.
+     */
+    private val mWaitLock = ReentrantLock()
+
+    /**
+     * The current window of each pool, keyed by pool name.
+     */
+    private val mWaitWindows: MutableMap<String, WaitReportWindow> = HashMap()
 
     /**
      * Declared before the init block, so it is already set when scheduling there creates the first
@@ -97,8 +125,11 @@
 
     /**
      * 任务等待超时
+     *
+     * Posts one report per call, unless waitReportIntervalMillis merges it into a later one.
      */
     fun reportTaskWaitTimeOut(currentThread: Thread?, poolName: String?, poolSize: Int, queueSize: Int, duration: Long) {
+        val lastWindow = nextWaitWindow(poolName ?: "", duration) ?: return
         // The weak reference lets the thread be collected before the queued report runs, in which
         // case its name and stack are left out.
         val reference = WeakReference(currentThread)
@@ -108,6 +139,11 @@
             perf["pool_size"] = poolSize.toString()
             perf["queue_size"] = queueSize.toString()
             perf["duration"] = duration.toString()
+            // Present only when timeouts were merged, so the default keeps the report's keys.
+            if (lastWindow.mergedCount > 0) {
+                perf["merged_count"] = lastWindow.mergedCount.toString()
+                perf["merged_max_duration"] = lastWindow.mergedMaxDuration.toString()
+            }
             reference.get()?.name?.let { perf["thread_name"] = it }
             val thread = reference.get()
             if (thread != null) {
@@ -122,4 +158,37 @@
             BThreadPool.mPoolReporter?.reportTaskWaitTimeOut(perf)
         }
     }
+
+    /**
+     * Runs on the caller's thread, so a merged timeout never reaches the scheduler queue. Returns
+     * null when the timeout was merged, otherwise the pool's finished window, whose merged values
+     * belong in the report.
+     */
+    private fun nextWaitWindow(poolName: String, duration: Long): WaitReportWindow? {
+        val interval = waitReportIntervalMillis
+        if (interval == 0L) {
+            return WaitReportWindow(0L)
+        }
+        return mWaitLock.withLock {
+            val now = System.nanoTime()
+            val last = mWaitWindows[poolName]
+            if (last != null && now - last.startNanos < TimeUnit.MILLISECONDS.toNanos(interval)) {
+                last.mergedCount++
+                last.mergedMaxDuration = maxOf(last.mergedMaxDuration, duration)
+                null
+            } else {
+                mWaitWindows[poolName] = WaitReportWindow(now)
+                last ?: WaitReportWindow(now)
+            }
+        }
+    }
+
+    /**
+     * What one pool merged since its last report. The fields change only while the window is in
+     * mWaitWindows and mWaitLock is held, so a finished window can be read without the lock.
+     */
+    private class WaitReportWindow(val startNanos: Long) {
+        var mergedCount = 0
+        var mergedMaxDuration = 0L
+    }
 }
